The save/load preview keeps every widget it builds (the portrait, the date label and the three number groups) in private fields. Nothing reads those fields after the constructor. Each one is declared at the top of the class, far from where it is built, and the portrait type is spelled out with its fully qualified name twice. This makes the constructor harder to follow than it needs to be.

The goal is for each widget to be declared where it is created, with short type names. The header comment should stop talking about fields. The preview must look and behave exactly as it does now.

The constructor does all of this class's work. It takes a GameSaveDto. If the dto is null, it adds a single centered EMPTY label and returns. Otherwise it builds a portrait, a date label and three number groups, and lays them out. The five widgets are assigned to private instance fields named image, date, currency, rodLv and completion. Once the table cells are added, no code reads those fields again. The Table already holds the actors, so the fields are only a second copy of references the layout owns.

This is the old "declare everything as a member up front" habit, and it has a cost. Someone reading the constructor sees `date = new Label(...)` and has to scroll up to learn what date is. In the null path those fields are simply left null. The header comment even points this out, saying "the other fields stay null", as if that state meant something. It means nothing, because the object is never asked for those widgets.

The portrait adds its own awkwardness. Both the field declaration and the construction write out com.badlogic.gdx.scenes.scene2d.ui.Image in full. A long name like that usually hints at a clash with another Image type. I plan to add a plain import for it next to Label in the same package, and I need to confirm while doing so that no other type called Image is imported. Label, Table and WidgetGroup from the same package are already imported normally, so the long name is just an inconsistency.

I will turn each of the five into a local, declared on the line that creates it: `Image image = new Image(...)`, `Label date = new Label(...)`, and `WidgetGroup currency`, `rodLv` and `completion` assigned from WidgetHelper.getNumberGroup as now. The private declarations at the top of the class go away. With Image imported, the portrait construction fits on one line. The calls themselves do not change. The same PortraitHelper lookup, the same String.format patterns and the same texture paths are used, and the widgets are added to the same cells in the same order.

I considered a lighter option: keep the fields and only shorten the Image name. That would fix the noise but leave the misleading state behind, including null fields that the header comment has to explain. I also considered adding accessors so the fields would at least be read. Nothing outside the class can reach private fields, and the preview is never updated in place. The header already says a changed save needs a new instance, so accessors would only add API that no caller uses. Locals say exactly what the code does: build, lay out, forget.

The header comment must change with the code. The phrase "and the other fields stay null" becomes false once the fields are gone. It should say instead that the widgets are not kept after construction, and it should keep the point that nothing is rebuilt later. The comment inside the null branch, which says returning skips every use of dto below, stays true. So do the comments about the 12-hour clock, the " Lv. 4" string, the rounded completion percentage and the fit-scaled 50 by 80 portrait cell, because the expressions they describe are unchanged.

Two examples show that behavior does not change. A null dto, such as an empty SAVE_2 slot loaded by the save/load screen, currently produces a table with one expanding cell holding the disabled-colored EMPTY label, plus five null fields. After the change it produces the same single cell and simply has no fields. A dto with hour 15, minutes 5, level 4 and dexCompletion 42.6 currently yields a date label ending "03:05" followed by amPm(15), a " Lv. 4" group and a " 43% complete" group. The new locals receive exactly those values. They are added as date with colspan 3 on the first row and the three groups on the second row, next to the portrait cell.

Callers construct the view directly with `new GameSnapshotView(GameSaveDto.load(...))` and add it to their own table with expandX and fillX. The public constructor signature stays the same, and nothing else was ever exposed, so those lines compile and behave as before. The only risk is a name clash from the new Image import. That needs checking against the rest of the imports, but Image and Label come from the same scene2d ui package, so a clash is unlikely.

A test for this should create the view with a null dto and assert that it has exactly one child: a Label whose text is the localized EMPTY string and whose color is DISABLED_COLOR. It should also create the view with a filled dto and assert two cells, the first holding an Image with fit scaling and the second holding a Table whose first child is a Label. For the hour 15, minutes 5 case, that Label's text should contain "03:05". With that in place, any accidental change to the layout or to the formatted strings would show up immediately.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed preview of one save: a portrait picked from the save's gender beside an info
  * table. The table shows the in-game date and time on top, with coins, level and completion below.
- * A null save yields only a centered, disabled-colored EMPTY label, and the other fields stay
- * null. Nothing is rebuilt later, so a changed save needs a new instance.
+ * A null save yields only a centered, disabled-colored EMPTY label. The widgets are not kept after
+ * construction and nothing is rebuilt later, so a changed save needs a new instance.
  */
 package com.selravik.nksy.hgf.ui.views;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -24,12 +25,6 @@
  */
 public class GameSnapshotView extends Table {
 
-    private com.badlogic.gdx.scenes.scene2d.ui.Image image;
-    private Label date;
-    private WidgetGroup currency;
-    private WidgetGroup rodLv;
-    private WidgetGroup completion;
-
     public GameSnapshotView (GameSaveDto dto) {
         setDebug(false);
         // A null dto means an empty slot; returning here skips every use of dto below.
@@ -40,26 +35,27 @@
             add(emptyLabel).expand().fill().center();
             return;
         }
-        image = new com.badlogic.gdx.scenes.scene2d.ui.Image(
-                PortraitHelper.get().get(PlayerProfile.getPlayerKey(dto.gender)));
+        Image image = new Image(PortraitHelper.get().get(PlayerProfile.getPlayerKey(dto.gender)));
         // season and dayOfWeek index the calendar arrays and must be in range. The hour is shown
         // on a 12-hour clock: hour 15 with minutes 5 gives "03:05" followed by amPm(15), and hours
         // 0 and 12 show as 12.
-        date = new Label(String.format("[GOLD]%s []%d %s %02d:%02d %s",
+        Label date = new Label(String.format("[GOLD]%s []%d %s %02d:%02d %s",
                 CalendarController.seasons[dto.season],
                 dto.date,
                 CalendarController.daysOfWeek[dto.dayOfWeek],
                 (dto.hour + 11) % 12 + 1,
                 dto.minutes,
                 CalendarController.amPm(dto.hour)), Assets.getSkin());
-        currency = WidgetHelper.getNumberGroup(Assets.getTexture("images/coin.png"),
+        WidgetGroup currency = WidgetHelper.getNumberGroup(Assets.getTexture("images/coin.png"),
                 dto.currency);
         // Level and completion go in as ready-made strings, unlike currency; level 4 gives " Lv.
         // 4".
-        rodLv = WidgetHelper.getNumberGroup(Assets.getTexture("images/fishing_rod.png"),
+        WidgetGroup rodLv = WidgetHelper.getNumberGroup(
+                Assets.getTexture("images/fishing_rod.png"),
                 String.format(" Lv. %d", dto.level));
         // %.0f rounds to a whole percent, so 42.6 shows as " 43% complete".
-        completion = WidgetHelper.getNumberGroup(Assets.getTexture("images/icon/fishdex.png"),
+        WidgetGroup completion = WidgetHelper.getNumberGroup(
+                Assets.getTexture("images/icon/fishdex.png"),
                 String.format(" %.0f%% complete", dto.dexCompletion));
 
         Table info = new Table();
